The onboarding learn-more screen can only send people back to the root of a host in the app. Launchers that want the exit to land on a specific screen cannot pass a path or query parameters through the launch arguments. Also, an empty host in the arguments produces a link with no host at all, instead of using the default host as a missing one does. The exit should take an optional path and an optional set of string query parameters from the launch arguments and include them in the link. An empty host should be treated like a missing one. Links built today from the host alone must stay the same.

Today `initFromArguments` reads the user session from the activity's arguments. When a session is there, it stores the session and the string under "extra_exit_url_host", then navigates to a `LearnMoreController`. When the user leaves, `openExitUrl` resolves an intent and builds a `Uri.Builder` with the fixed scheme. It calls `authority` with the stored host, or with `StringResolver.resolve(Constants.defaultHost)` when the stored host is null, and hands that builder to `CommonUtils.setIntentData` before starting the activity. So the host is the only part of the exit link a launcher can shape.

That is a real gap for a screen whose whole job is to hand the user back somewhere in the app. A launcher that wants the user to land on a notification settings screen rather than a host's root has nowhere to say so. The only workaround is to cram a path into the host string. `authority` would encode the slashes in that text instead of treating them as path separators, which is fragile.

A second weakness sits in the same lines. The fallback only fires when `exitUrlHost == null`. If a launcher puts an empty string under the host key, `authority("")` is used. The link then comes out as the scheme followed by an empty authority, which points nowhere useful. The comment in `initFromArguments` says the value "may be null" and that `openExitUrl` falls back. An empty value deserves the same treatment, since nobody passes an empty host on purpose.

I want two new optional launch arguments next to the host. One is a path string under "extra_exit_url_path". The other is a nested `Bundle` under "extra_exit_url_query" whose string entries become query parameters. A nested bundle fits the existing way of reading arguments with `Bundle` getters. It needs no new serializer and no parsing of a hand-built query string, which would bring its own escaping problems. The three keys become private constants, so the host key literal is no longer repeated inline. Its value stays "extra_exit_url_host", so existing launchers keep working.

For the path, I split on "/" and pass each non-empty segment to `Uri.Builder.appendPath`. The other obvious route is handing the whole string to `path` or `appendEncodedPath`. That would keep a leading slash, double slashes and any unencoded characters exactly as the launcher wrote them. Appending segment by segment encodes each one and makes "settings/notifications", "/settings/notifications" and "settings//notifications/" all give the same link. A path that is null or empty adds nothing.

For the query, I walk the nested bundle's keys and append only entries whose value `getString` returns as non-null. `Bundle.getString` returns null for values of other types, so an int or boolean entry is skipped rather than turned into text. That keeps the contract simple: string values only. `Bundle.keySet` makes no promise about order, so I copy the keys into a list and sort them before appending. The same arguments then always give the same link, which matters for anything that compares or logs exit links, and for tests. A null key is skipped as well.

The URI building moves out of `openExitUrl` into a private helper that returns the `Uri.Builder`. `CommonUtils.setIntentData` already takes a builder, as today's call shows, so the call site keeps its shape. The path and query steps are small static helpers placed at the end of the class. `openExitUrl` ends up resolving the intent, setting its data from the helper and starting the activity. The fixed scheme, the default-host lookup and the order of those calls do not change. The unused `int` parameter stays untouched.

The empty-host check uses `TextUtils.isEmpty`, which also covers null. The old null check is therefore a special case of the new one, and a null host still falls back exactly as before. That needs an import of `android.text.TextUtils`, alongside the Android imports the file already has. The sorted key list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Two new public fields, `exitUrlPath` and `exitUrlQuery`, sit beside `exitUrlHost`. They follow the existing pattern of storing launch data on the activity. They are set in the same place, only when a session was found. When the arguments or session are missing, all three stay null, as the existing comment describes for that case. Nothing shows, and a later exit would still build the default-host link with no path or query. The arguments bundle is still passed whole to `setArgsAndNavigate`. The controller will now also see the two new keys, which it probably ignores.

Two comments need updating. The one in `initFromArguments` must say that all three values may be missing and what `openExitUrl` does for each. The header comment at the top of the class says `openExitUrl` uses the default host "when none was passed". It must now mention the empty case and describe the optional path and the sorted query parameters.

An example shows the difference. Take host "feed", path "/settings//notifications" and a query bundle holding "source" → "nux" and "step" → 2 as an int. Today the link is the scheme with authority "feed" and nothing else, because the path and query are never read. With the new lines it is the scheme, then "//feed/settings/notifications?source=nux". The duplicate slash collapses and the int entry is dropped. With host "" and no path or query, today's link has an empty authority. The new one uses the resolved default host, the same result a null host already gets.

Tests should pin down several cases. A host alone gives exactly the link it gives today. Null and empty hosts both give the default host. Leading, trailing and repeated slashes in the path collapse to clean segments, and a segment with a space comes out encoded. Query parameters appear in key order whatever order they were put into the bundle. Non-string values are left out, and a missing query bundle adds no "?".

@@ -3,8 +3,10 @@
  * app. initFromArguments reads the user session from the activity's launch arguments, keeps it and
  * the optional exit host, and navigates to a LearnMoreController with the same arguments.
  * openExitUrl builds a URI with a fixed scheme and the stored host, or a default host when none
- * was passed. The other overrides return fixed values: no title, no content layout, no exit
- * animation and no swipe-back.
+ * was passed or it is empty. An optional path from the arguments is appended segment by segment,
+ * and the string values of an optional query bundle become query parameters, sorted by key. The
+ * other overrides return fixed values: no title, no content layout, no exit animation and no
+ * swipe-back.
  */
 package com.dalnera.nux.notifications;
 
@@ -25,12 +27,23 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalnera.base.activity.BaseFragmentActivity;
 import com.dalnera.common.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OnboardingNotificationsActivity extends BaseFragmentActivity implements StatusBarHelper {
+    private static final String EXTRA_EXIT_URL_HOST = "extra_exit_url_host";
+    private static final String EXTRA_EXIT_URL_PATH = "extra_exit_url_path";
+    private static final String EXTRA_EXIT_URL_QUERY = "extra_exit_url_query";
+
     public String exitUrlHost;
+    public String exitUrlPath;
+    public Bundle exitUrlQuery;
     public UserSession userSession;
 
     @Override
@@ -47,8 +60,11 @@
             UserSession userSession = BundleSerializers.userSessionSerializer.read(bundleMyBundle);
             if (userSession != null) {
                 this.userSession = userSession;
-                // May be null. openExitUrl then falls back to the default host.
-                this.exitUrlHost = bundleMyBundle.getString("extra_exit_url_host");
+                // Each of these may be missing. openExitUrl then falls back to the default host
+                // (also for an empty host) and leaves the path or the query out of the link.
+                this.exitUrlHost = bundleMyBundle.getString(EXTRA_EXIT_URL_HOST);
+                this.exitUrlPath = bundleMyBundle.getString(EXTRA_EXIT_URL_PATH);
+                this.exitUrlQuery = bundleMyBundle.getBundle(EXTRA_EXIT_URL_QUERY);
                 FragmentTransaction2 transaction = BundleCompat.createTransaction(this, userSession);
                 ViewBundleHelpers.setArgsAndNavigate(bundleMyBundle, new LearnMoreController(), transaction);
             }
@@ -92,16 +108,55 @@
     @Override
     public final void openExitUrl(int i) {
         Intent intentResolveIntent = QrShareHelper.defaultResolver.get().resolveIntent(this, 0);
-        Uri.Builder builderScheme = new Uri.Builder().scheme("instagram");
-        String str = this.exitUrlHost;
-        if (str == null) {
-            str = StringResolver.resolve(Constants.defaultHost);
-        }
-        CommonUtils.setIntentData(intentResolveIntent, builderScheme.authority(str));
+        CommonUtils.setIntentData(intentResolveIntent, createExitUriBuilder());
         ActivityLauncher2.startActivity(this, intentResolveIntent);
     }
 
     @Override
     public final void onDismissed() {
     }
+
+    private Uri.Builder createExitUriBuilder() {
+        Uri.Builder builderScheme = new Uri.Builder().scheme("instagram");
+        String str = this.exitUrlHost;
+        if (TextUtils.isEmpty(str)) {
+            str = StringResolver.resolve(Constants.defaultHost);
+        }
+        builderScheme.authority(str);
+        appendExitPath(builderScheme, this.exitUrlPath);
+        appendExitQuery(builderScheme, this.exitUrlQuery);
+        return builderScheme;
+    }
+
+    private static void appendExitPath(Uri.Builder builder, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.appendPath(segment);
+            }
+        }
+    }
+
+    private static void appendExitQuery(Uri.Builder builder, Bundle query) {
+        if (query == null) {
+            return;
+        }
+        // Bundle keys have no stable order, so sort them to keep the link the same for the same arguments.
+        List<String> keys = new ArrayList<>();
+        for (String key : query.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            // Only string values are supported; getString returns null for other types.
+            String value = query.getString(key);
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+    }
 }
